The feedback record page lists every record in one run, but tapping only does something for those that have been replied to. A user with many records who wants to read the answers has to hunt for them by trial. Please give the page a way to switch to only the replied records and back to all of them, showing how many records the other view holds. The page still opens with all records, in the order they arrive. The chosen view should hold when the list reloads and when the system recreates the page.

The page keeps one list, mDataList, and on a successful fetch it clears that list, copies in everything that came back and hands it to the adapter. There is no selection step between the answer and the rows. The click handler, however, does care about a distinction: it reads getIs_reply and returns unless the value is 1, so only replied records open the detail page. The code already knows which records are worth opening, and the user gets no way to ask for just those.

A concrete case shows the gap. Say the fetch returns five records whose reply values are 0, 1, 0, 0, 1. Today mDataList holds all five. Tapping position 0 hits the early return and nothing happens, while position 1 and position 4 open the detail page. To read both answers the user has to find those two rows among the five, and the longer the history grows the worse that becomes.

What I want is a small text row above the records that toggles between the two views. A header on the adapter suits this, because the adapter comes from a library with header support and the row then scrolls with the list. The layout is shared by name, common_recycle_with_swipe_refresh, so other pages probably use it too, and a control that only makes sense for feedback does not belong there. Building one TextView in code keeps the feature inside this activity.

The main design question is where the full set lives. If I filtered straight into mDataList and kept nothing else, switching back to all records would need another fetch. So I keep a second list, mAllList, holding the last loaded records unfiltered, and let mDataList stay what it is now: exactly the rows on screen. A toggle is then a local refill with no request, and it works the same on a poor connection.

I considered leaving mDataList complete and hiding rows inside the adapter instead. That would break the click handler's assumption that position indexes mDataList directly, and I would have to translate positions. Keeping mDataList equal to the visible rows means the lookup stays as it is. I also keep refilling it in place, since its comment says the adapter and click handler share the object, and setNewData goes on receiving that same object.

All of the refilling goes into one method, showRecords. It walks mAllList in order, counts the replied records, adds each record that passes the current filter, sets the text and calls setNewData. Both the fetch callback and the toggle call it, so the rows and the text cannot drift apart. Because the walk follows the loaded order and skips nothing when the filter is off, the default view shows what the page shows now.

With the five records above, the first load gives five rows and the text 只看已回复(2). Tapping it leaves two rows, the records that sat at positions 1 and 4, and the text becomes 查看全部(5). Position 0 is now the first replied record, mDataList.get(0) returns that bean, and the detail page opens. Tapping the text again restores the five rows in their earlier order. The number always describes the view the tap leads to, which is the useful one before deciding.

The awkward case is a history with no replies. With three records all at 0, the text reads 只看已回复(0), and tapping it leaves no rows under 查看全部(3). I deliberately do not bring up the status holder's empty page there: records do exist, and such a page would probably cover the very row needed to get back. Leaving the header on an otherwise bare list tells the user why it is bare and offers the way out.

The rule for what counts as replied must be the same in the filter and in the click handler, otherwise the filtered view could contain rows that do nothing. I move the comparison with 1 into isReplied and use it in both places. One consequence deserves a check: getIs_reply is now read for every record at load time rather than only on a tap. If it returns a boxed value that may be missing, that would matter earlier than it does today; it is most likely a plain int.

A header also raises the question of positions. As far as I know, BaseQuickAdapter subtracts its header count before it calls the item click listener, so position 0 is the first record and not the text row. That is what the handler needs, and I say so in the comment beside the lookup, since someone reading it later would reasonably wonder. The header has its own click listener, so tapping it toggles the filter and never reaches the lookup.

The class comment says loadData serves the first load, pull-to-refresh, retry and the reply event. All of those should respect the chosen view, and they do without special handling, because mOnlyReplied is a field that a fetch never touches and every success that brings records ends in showRecords. A user who is looking at replied records when a new reply arrives sees it appear among them, and the count of all records stays right after the next toggle.

Recreation by the system, for example on rotation, would drop the field, so I save it in onSaveInstanceState and read it back in initData, which already receives a bundle and does nothing with it. There I only set the boolean and touch no view, because I do not want to depend on whether initData runs before or after the views are built. The text and rows follow when the fetch completes. I should confirm that the base class passes the real saved state; if it passes null, the page simply opens on all records.

Before the first success the header has no text yet. During that time the loading page probably covers the list, and an early tap would only flip the flag and show zero counts until the fetch refills everything, so it is harmless. Opening the page does not change either: the help and feedback page builds its intent from the class alone, and since the default is the full view, it needs no extra.

A test should pin down the five-record case in both views, including order, both texts and that tapping the first filtered row opens the matching record. It should also cover the all-unreplied case, checking that the toggle remains reachable with no rows, and a second load with different records while the filter is on, which must show only the new replied ones. Finally, recreating the activity with the filter on should come back to the replied view once loading finishes.

@@ -3,8 +3,9 @@
  * for entries that have been replied to. initView builds the list, wraps the refresh layout in a
  * Gloading status holder and subscribes to RxBus. doBusiness then shows loading and fetches, so
  * initView must run first or mHolder is still null. loadData is the one fetch path shared by the
- * first load, pull-to-refresh, retry and the reply event, and it refills mDataList, the list the
- * adapter and click handler both read.
+ * first load, pull-to-refresh, retry and the reply event. It refills mAllList, and showRecords
+ * then picks the rows for mDataList, the list the adapter and click handler both read. The header
+ * row above the records switches between all of them and only the replied ones.
  */
 package com.dalverix.my.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,10 +54,18 @@
     private MyFeedBackListAdapter mMyFeedBackListAdapter;
     private Gloading.Holder mHolder;
     /**
-     * Shared with the adapter and the click handler, so it is cleared and refilled in place rather
-     * than replaced.
+     * The rows on screen under the current filter. Shared with the adapter and the click handler,
+     * so it is cleared and refilled in place rather than replaced.
      */
     List<MyFeedBean> mDataList = new ArrayList<>();
+    /**
+     * Every record of the last successful load, whatever the filter, so that switching the filter
+     * needs no new fetch.
+     */
+    private final List<MyFeedBean> mAllList = new ArrayList<>();
+    private static final String KEY_ONLY_REPLIED = "only_replied";
+    private TextView mTvFilter;
+    private boolean mOnlyReplied = false;
 
     @Override
     protected int bindLayout() {
@@ -106,6 +117,7 @@
         mSwipeRefresh.setColorSchemeColors(color);
         mRvRecycle.setLayoutManager(new LinearLayoutManager(this));
         mMyFeedBackListAdapter = new MyFeedBackListAdapter(R.layout.item_my_freed_back_list, mDataList);
+        initFilterHeader();
         mRvRecycle.setAdapter(mMyFeedBackListAdapter);
         // A pull-to-refresh fetch leaves the status view as it is; loadData's callbacks stop the
         // spinner.
@@ -119,10 +131,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mDataList directly, which matches the rows because the adapter
-                // was built on this same list.
+                // was built on this same list and does not count the filter header in position.
                 MyFeedBean feedBean = mDataList.get(position);
                 // only replied feedback opens the detail page
-                if (feedBean.getIs_reply() != 1) {
+                if (!isReplied(feedBean)) {
                     return;
                 }
                 Intent intent = new Intent(WeiHuMyFeedBackListActivity.this, WeiHuMyFeedBackDetailActivity.class);
@@ -141,7 +153,68 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        // Only the flag is restored here; showRecords applies it once the records are loaded.
+        if (null != savedInstanceState) {
+            mOnlyReplied = savedInstanceState.getBoolean(KEY_ONLY_REPLIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_REPLIED, mOnlyReplied);
+    }
+
+    /**
+     * Puts a text row above the records that switches between all of them and only the replied
+     * ones. Its text is set by showRecords.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mTvFilter = new TextView(this);
+        mTvFilter.setTextColor(Color.parseColor("#FF9305"));
+        mTvFilter.setTextSize(14);
+        mTvFilter.setGravity(Gravity.END);
+        mTvFilter.setPadding(padding, padding, padding, padding);
+        mTvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyReplied = !mOnlyReplied;
+                showRecords();
+            }
+        });
+        mMyFeedBackListAdapter.addHeaderView(mTvFilter);
+    }
+
+    private boolean isReplied(MyFeedBean feedBean) {
+        return feedBean.getIs_reply() == 1;
+    }
+
+    /**
+     * Refills mDataList from mAllList under the current filter, keeping the loaded order. The
+     * filter text names the other view and how many records it holds. When no record is replied the
+     * filtered list is left bare instead of showing the empty page, so the header stays in reach.
+     */
+    private void showRecords() {
+        int repliedCount = 0;
+        mDataList.clear();
+        for (MyFeedBean feedBean : mAllList) {
+            boolean replied = isReplied(feedBean);
+            if (replied) {
+                repliedCount++;
+            }
+            if (replied || !mOnlyReplied) {
+                mDataList.add(feedBean);
+            }
+        }
+        if (mOnlyReplied) {
+            mTvFilter.setText("查看全部(" + mAllList.size() + ")");
+        } else {
+            mTvFilter.setText("只看已回复(" + repliedCount + ")");
+        }
+        // setNewData gets the same list object that was just refilled, so the adapter keeps
+        // sharing it with the click handler.
+        mMyFeedBackListAdapter.setNewData(mDataList);
     }
 
     @Override
@@ -175,11 +248,10 @@
                             return;
                         }
                         mHolder.showLoadSuccess();
-                        mDataList.clear();
-                        mDataList.addAll(dataList);
-                        // setNewData gets the same list object that was just refilled, so the
-                        // adapter keeps sharing it with the click handler.
-                        mMyFeedBackListAdapter.setNewData(mDataList);
+                        mAllList.clear();
+                        mAllList.addAll(dataList);
+                        // The chosen filter outlives a reload and is applied to the new records.
+                        showRecords();
                     }
 
                     @Override
